A buffer allocated empty and filled by appends can only be filled once. The append offset keeps growing, so a buffer whose contents change between frames or levels cannot be rewritten from the start. It should be possible to refill an existing buffer without deleting and regenerating the GL object.

Each VBO keeps `mVboOffset`, the byte position where the next `appendElements` call writes. Both append overloads pass it to `glBufferSubData`, return it to the caller and then advance it by the size written. Nothing ever sets it back, and the field's own comment says it only grows. Once a buffer has been filled, every later append lands past the data already written. The only way to put new contents in is `dispose` followed by a fresh `createArrayBuffer` or `createElementBuffer`. That deletes the GL name, except on the software renderer, and generates a new one, even though the allocated storage could simply be overwritten.

The simplest fix is a public method that rewinds the offset to 0. I considered taking an arbitrary byte offset. Callers only get offsets back from the append calls, though, and rewinding to the start is the case that matters for refilling, so a no-argument reset keeps the contract easy to use. The method touches only `mVboOffset`. It does not bind the buffer or call into GL. The rule that `begin` comes before appends still applies, and `mLastArrayVBO` and `mLastElementVBO` stay correct. The GL storage size is not changed either. It is whatever the constructor allocated with `glBufferData`.

Take a buffer from `createArrayBuffer(64)` and two appends of a six-float buffer. Today they return 0 and then 24, and a third append would write at 48. With a reset after the second append, the next six-float append returns 0 again and overwrites bytes 0 to 23. Without the reset it would write at byte 48. Buffers created with initial data also start at offset 0, so `reset` on them makes appends overwrite from the front, which matches how those buffers behave today before any append. The sizing still comes from `limit()` as before.

The comment on `mVboOffset` becomes false and needs updating to say the offset returns to 0 on reset. A test should pin down that the first append after a reset returns 0, and that the following append returns that append's byte size, not a value carried over from before the reset.

@@ -119,6 +119,16 @@
     public void end()
     {
     }
+
+    /**
+     * Rewinds the append offset to the start so the buffer can be refilled with new contents;
+     * the next append writes at byte 0 again. Nothing is bound or reallocated, so begin must still
+     * come before the appends, and the storage keeps the size it was created with.
+     */
+    public void reset()
+    {
+	mVboOffset = 0;
+    }
     
     public void dispose()
     {
@@ -183,7 +193,7 @@
     }
 
     /**
-     * Byte offset of the next append; it only grows.
+     * Byte offset of the next append; it grows with each append and returns to 0 on reset.
      */
     private int mVboOffset = 0;
 
